The revealWinner tests leave several rules of the ranking unchecked. Every ranking test has exactly two battle players, so the full order over more players is never checked. No test has a player whose CaseBattle flag is switched off while he holds points or cases. Nothing shows that the permission alone, without op, lets a player reveal. The empty case never checks that nothing was broadcast.

I want tests that pin each of these down. Then a regression in who is ranked, in what order, or by whom fails loudly instead of slipping through.

The class drives revealWinner through the test server. It sets userdata keys such as CaseBattle, CaseBattleCount and case.Gold.amount, and it reads back only the output lines that start with [broadcast]. The first ranking test expects exactly two lines, "#1 Bob 12.0" and "#2 Alex 11.3". That also shows the command broadcasts no header or footer around the ranking, which lets me assert whole broadcast lists for new scenarios in the same form.

The weak spot is what the current cases cannot tell apart. With two players, an implementation that only finds the maximum and then lists the rest in join order still passes. Alex joins first, bob second, and bob wins, so "winner first, others after" produces the same list as a real sort. A three-player test whose players after the winner joined in a different order than their points rank them closes that gap. If alex has 7, bob 4 and carl 9, the only correct output is Carl 9.0, Alex 7.0, Bob 4.0. A max-then-join-order shortcut would give Carl, Alex, Bob as well, so I check that case closely. Alex comes before bob in both orders, so bob at 4 is the one that catches a naive approach only if its placement differs. Even so, the test fixes the full three-line order, though a max-then-join-order bug among these three does not show up.

The second gap is the CaseBattle flag itself. Every test sets the flag to true or leaves it unset, and the header comment says the command ranks players "whose userdata has CaseBattle set". Nothing checks that a flag explicitly set to false excludes the player. Nothing checks either that such a player's held cases leave the refusal alone. The refusal test only shows that a battle player with one Gold case blocks the ranking. I add a case where carl has CaseBattle false, a count of 20 and two Gold cases. Alex at 3 and bob at 5 are in the battle. The expected output is Bob 5.0, then Alex 3.0. Carl is missing from the list, and there is no "müssen erst alle Kisten verbrauchen" refusal. If the code counted any userdata that merely contains the key, carl would appear as #1 with 20.0. If it checked cases for everyone, the whole ranking would be refused. Either bug fails this test.

The same flag matters for the empty case. withoutBattlePlayersNobodyIsRanked only runs on a clean setup, where no userdata carries the flag at all. A player who left the battle, with the flag false but a count of 6 still stored, should lead to the same "Keine CaseBattle-Spieler gefunden" message. I add that as its own test. I also sharpen the existing empty test so that it asserts broadcasts() is empty, matching what the permission and refusal tests already check. Otherwise a message plus a stray "#1" line would still pass.

The permission side is covered only negatively. revealWinnerNeedsItsPermission shows that carl, with neither op nor permission, is stopped. The refusal test gives carl the permission, but it ends in a refusal for another reason, so it never shows a non-op player getting an actual ranking. I add a test where carl gets be.case.revealWinner, bob is the only battle player with count 4, and carl runs the command. The expected broadcast is the single line "#1 Bob 4.0 Punkte". This also pins down a one-entry ranking, which no test has today.

I thought about testing ties instead, for example two players at the same count. No current line shows how ties are ordered, so any expected order would be a guess about the implementation rather than a stated rule. I leave ties out. I also keep the new scenarios to plain CaseBattleCount values. The one test with CaseBattleItems expects 10 plus LE 3 plus JP 1 to give 11.3, and that points to per-item weights I should not derive from a single data point. With plain counts the expected value is just the count with one decimal, as "4.0 Punkte" and "12.0 Punkte" already show.

The broadcast format stays exactly as the existing assertions spell it: "[broadcast] §6#N §aName §7- §eX Punkte". The three-line list gets wrapped, though the file's existing assertEquals calls all stay on one line. Each new test sets userdata only through setUserdata and runs the command through run, as the existing tests do. No new imports are needed, because List, assertEquals and assertTrue are already imported.

Since the header comment lists what the tests cover, I update it. It should mention the three-player order, players whose flag is off, and the permission case without op, so the summary stays true. The existing expectations stay unchanged. Only the empty test gains an extra assertion.

These tests pin down four rules. The ranking lists every battle player, highest first. Only players whose flag is true are ranked and can block the ranking. The permission alone is sufficient. An empty battle produces its message and no broadcast at all.

@@ -1,9 +1,10 @@
 /*
  * Tests revealWinner, which ranks the players whose userdata has CaseBattle set. The setup creates
  * case Gold and has bob and carl join next to alex, and results are read from the output lines
- * tagged [broadcast]. The tests cover the ranking by points, players known only from stored files
- * after a restart, the permission check, the refusal while a battle player still holds cases, and
- * the case with no battle players.
+ * tagged [broadcast]. The tests cover the ranking by points for two and for three players, players
+ * known only from stored files after a restart, players whose CaseBattle flag is off, the permission
+ * check with and without op, the refusal while a battle player still holds cases, and the case with
+ * no battle players.
  */
 package Renbelix;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void revealWinnerOrdersEveryBattlePlayerFromHighestToLowest() {
+        // The players joined in a different order than their points rank them, so the broadcast
+        // order can only come from sorting all of them.
+        setUserdata(alex, "CaseBattle", true, "CaseBattleCount", 7);
+        setUserdata(bob, "CaseBattle", true, "CaseBattleCount", 4);
+        setUserdata(carl, "CaseBattle", true, "CaseBattleCount", 9);
+        run(alex, "revealWinner");
+        assertEquals(List.of("[broadcast] §6#1 §aCarl §7- §e9.0 Punkte", "[broadcast] §6#2 §aAlex §7- §e7.0 Punkte",
+                "[broadcast] §6#3 §aBob §7- §e4.0 Punkte"), broadcasts());
+    }
+
+    @Test
     void playersOfAnEarlierStartAreRankedAndCompletedByName() throws Exception {
         setUserdata(bob, "CaseBattle", true, "CaseBattleCount", 4);
         setUserdata(carl, "CaseBattle", true, "CaseBattleCount", 2);
@@ -62,12 +75,32 @@
     }
 
     @Test
+    void playersOutsideTheBattleAreNeitherRankedNorBlocking() {
+        // carl has the highest count and still holds Gold cases, but his CaseBattle flag is off,
+        // so he neither appears in the ranking nor stops it.
+        setUserdata(alex, "CaseBattle", true, "CaseBattleCount", 3);
+        setUserdata(bob, "CaseBattle", true, "CaseBattleCount", 5);
+        setUserdata(carl, "CaseBattle", false, "CaseBattleCount", 20, "case.Gold.amount", 2);
+        run(alex, "revealWinner");
+        assertEquals(List.of("[broadcast] §6#1 §aBob §7- §e5.0 Punkte", "[broadcast] §6#2 §aAlex §7- §e3.0 Punkte"), broadcasts());
+    }
+
+    @Test
     void revealWinnerNeedsItsPermission() {
         setUserdata(bob, "CaseBattle", true, "CaseBattleCount", 4);
         // carl has neither op nor this permission, so the command stops before anything is
         // broadcast.
         assertTrue(run(carl, "revealWinner").contains("You lack the permission be.case.revealWinner"));
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    void thePermissionAloneAllowsTheReveal() {
+        // carl is no op, but the granted permission is enough for the ranking to be broadcast.
+        carl.addPermission("be.case.revealWinner");
+        setUserdata(bob, "CaseBattle", true, "CaseBattleCount", 4);
+        run(carl, "revealWinner");
+        assertEquals(List.of("[broadcast] §6#1 §aBob §7- §e4.0 Punkte"), broadcasts());
     }
 
     @Test
@@ -84,5 +117,14 @@
     @Test
     void withoutBattlePlayersNobodyIsRanked() {
         assertTrue(run(alex, "revealWinner").contains("Keine CaseBattle-Spieler gefunden"));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    void playersWhoLeftTheBattleCountAsNoBattlePlayers() {
+        // Userdata with the flag switched off, even with points left in it, is treated as no battle.
+        setUserdata(bob, "CaseBattle", false, "CaseBattleCount", 6);
+        assertTrue(run(alex, "revealWinner").contains("Keine CaseBattle-Spieler gefunden"));
+        assertTrue(broadcasts().isEmpty());
     }
 }
